Every time a row of the article list is bound, while scrolling or after the list is replaced, the adapter builds and attaches a fresh click handler, although every row reacts to a tap in the same way. Stop this repeated work so scrolling creates less garbage. A tap must still open the same article with the same data; a tap on a row whose position is momentarily unknown may be ignored.

The bind method ends by creating a new View.OnClickListener and attaching it to holder.itemView. Binding runs each time a row scrolls into view with recycled content, and again for the rows on screen after a full redraw, so it is the hot path here. Each call allocates an anonymous object that differs from the previous one only in the captured position. Everything else it needs, the list and the context, comes from the adapter itself. The cost per bind is small, but it is pure waste during a fling, and it grows with the number of binds rather than the number of row views.

The listener belongs where the row view is made. onCreateViewHolder runs once per created holder, so one listener per holder is enough, provided it finds its position at tap time. I ask the holder through getAdapterPosition. Storing the bound item in the holder would also work, but it adds state that every bind has to refresh, and it would tie the tap to the item seen at bind time. The present handler reads list.get(position) when the tap happens, and I want to keep reading the current list. I also fetch the item once inside the handler, since it currently goes through list.get for each of the five values it sends.

Take a row view first bound at position 3 and later recycled to position 11. Today that makes two listeners, the second holding 11. With the listener set at creation there is one, and a tap after the second bind gets 11 from the holder. If the item there has id 9, the address ends in "/pages/contentpage/contentpage?id=9" in both cases, and good_num, isGood, id, the fixed type 2 and title carry the same values as before.

The one difference is a holder with no valid adapter position, for instance between notifyDataSetChanged and the next layout, or while a removed row is still on screen. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw, so the handler returns without opening anything. Today such a tap uses the old captured position against whatever list is current, which can open a different article from the one drawn, or fail if the new list is shorter. Ignoring it for that brief moment is the safer result. VersionDynaceMoreActivity passes its list to the constructor and to setList, and neither call needs to change.

A test should create one holder, bind it to two positions in turn and check that the click listener is not replaced by the second bind. Inside a laid-out RecyclerView, a tap on a recycled row should start ArticleWebActivity with the extras of the item now shown. A last case should tap a holder that has no adapter position and expect no activity start and no exception.

@@ -52,7 +52,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.home_dynamic_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+
+        //设置每一个item的点击事件
+        // Set once per created row; the position is looked up on each tap because rows are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommArtilBean.DataBean item = list.get(position);
+                Intent intent = new Intent(context, ArticleWebActivity.class);
+                // For id 9 the address is the H5 root followed by
+                // "/pages/contentpage/contentpage?id=9"; the remaining extras carry the like data,
+                // the id, the fixed type 2 and the title.
+                intent.putExtra("url", EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=" + item.getId());
+                intent.putExtra("good_num", item.getGoodNum());
+                intent.putExtra("isGood", item.getThumbsFlag());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("type", 2);
+                intent.putExtra("title", item.getTitle());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,29 +96,6 @@
             banner = EnvConfig.getServerAddress() + banner;
         }
         GlideUtil.loadImage(context, banner, holder.dynamicepic, R.drawable.shenghuo_list);
-
-        //设置每一个item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ArticleWebActivity.class);
-                // For id 9 the address is the H5 root followed by
-                // "/pages/contentpage/contentpage?id=9"; the remaining extras carry the like data,
-                // the id, the fixed type 2 and the title.
-                intent.putExtra("url", EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=" + list.get(position).getId());
-
-                intent.putExtra("good_num", list.get(position).getGoodNum());
-                intent.putExtra("isGood", list.get(position).getThumbsFlag());
-
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("type", 2);
-                intent.putExtra("title", list.get(position).getTitle());
-
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
